Setting up several modules in one run does not work cleanly. Each call to connectWifi forgets the binding started by the call before it, so release stops only the most recent one and the earlier ones are left with nobody able to stop them.

We want bindings for different devices to run side by side, and release to stop each one still held, once. Connecting again to a device with the same MAC should stop its earlier binding and start afresh, leaving other devices alone. Devices without a MAC must never displace each other. Return codes for connectWifi stay as they are.

The class holds its binding state in one field, bindManager. Every valid call to connectWifi builds a new DeviceBindManager2, assigns it to that field and calls register on it. Whatever manager was there before is simply overwritten. The comment beside the assignment says as much: release only stops the most recent manager. So the limitation is known, and the cause is one slot holding something that can exist more than once.

More than one manager is a normal situation for this class. isValidUdpData accepts a packet on its command, device type and subtype, and none of those identifies an individual unit. Two modules of the same model answering on the same network both pass, and each is reported through configListener when one is set. If the listener reacts by connecting, which is probably the usual flow, there is one connectWifi call per device, or even one per packet.

Take two devices whose MACs end in 01 and 02. Today connectWifi for 01 creates a first manager and stores it; connectWifi for 02 creates a second and stores that over the first. Then release finds only the second in bindManager and stops it. The first was never told to stop, and this class no longer has a reference with which to do so. It was also handed registerListener, httpApi and socketUdpApi, so it probably goes on using them after the owner believes setup is finished.

The smallest repair would be to stop the old manager before overwriting the field. That closes the leak but breaks the multi-device case: connecting 02 would abort 01 halfway through its binding. Today both at least get to run, so that would be a step backwards. The state really is plural, and the class should hold it that way.

The opposite simple answer is a plain list that only grows until release. That handles 01 and 02, but it treats a repeated connect for 01 as a third device. Since a module may well announce itself several times, the list could fill with managers all registering the same unit and all reporting to the same listener. I want at most one live binding per known device, so entries need an identity, and the MAC is the obvious one: unlike the IP and port, it should not change when the module moves to another network.

The new shape is a list of Binding entries, each pairing a MAC with its manager. connectWifi builds the manager, takes out any entry for the same MAC, adds the new one, stops the old one if there was one, and then registers. With the calls 01, 02, 01, the third call stops the first manager and leaves 02 untouched, so the list holds 02 and the newer 01. release then stops exactly those two. Under the present code the same three calls leave two managers running after release.

The MAC has to be captured at the moment of connecting. isValidUdpData writes each accepted packet into the one deviceModule object and passes that same object to the listener. If a caller hands it on to connectWifi, the bean I am given for 01 later carries the MAC of 02. An entry that kept the bean and asked it for its MAC later would match the wrong device, so Binding keeps the value itself. This relies on setDevMacAddr replacing the value and not writing into an existing array, which I should check in the bean; a short comment at that call records why it matters.

That sharing has a second consequence that I am not solving here. If DeviceBindManager2 keeps the bean and reads its address late, a second discovery could change it underneath the manager. That risk is the same as it is now, and fixing it means copying beans, which belongs with the bean or with the discovery code. It should be checked before anyone relies on binding many units at the same instant.

For the comparison I do not want to depend on how the MAC is represented. Text would work with equals, but a byte array would compare by identity, and two packets from one device would then look like two devices. Wrapping each value in a one-element Object array and calling Arrays.deepEquals compares content in both cases. It is slightly unusual, so it sits in one small method with a comment. A map keyed by MAC would need the same care for hashing, and with a handful of devices a linear search costs nothing.

A bean without a MAC needs a decision. Treating null as equal to null would make two unidentified devices displace each other, which is exactly the harm I rejected above. So takeBinding returns nothing for a null MAC, and such entries are merely kept until release. A repeated connect for an unidentified device therefore still runs beside the earlier one, as it does now, but release now reaches both.

UDP packets and the activity probably arrive on different threads, so the list needs a lock. I hold it only while looking up and changing entries, never while calling stop or register, because those run code outside this class that may block or call back into it. release copies the entries, clears the list and stops the copies afterwards. One gap remains: a release landing between adding an entry and registering it stops a manager that is then registered. The single field has the same window, since it is also assigned before register is called, so nothing gets worse there.

Stopping the earlier manager before registering the new one is deliberate. Both are given the same socketUdpApi, and if stop touches that shared object, doing it after register could harm the fresh binding. Whether stop on one manager can disturb another device through the shared socket still has to be checked in DeviceBindManager2; the field names alone do not settle it.

For callers, the results of connectWifi hold: null gives 1, an argument that is not a ModuleBean gives 2, and otherwise the value of register comes back. The initial -1 never escapes today, because every path either overwrites it or returns earlier, so it can go, along with the null test after the cast that can never fail. SmartLinkConfigModule, WifiHanfengV3Config and MarvellV1WiFiModule extend this class and supply their own startConfig; bindManager is private, so none of them can depend on it. A second release in a row no longer calls stop again on the same manager, which follows from clearing the list.

Tests should pin down the sequences more than the structure. Connecting 01 and 02 and then releasing must stop both managers once each. Connecting 01 twice must stop the first before the second registers, and must not touch 02. Two beans with null MACs must both survive until release. Equal MACs held in separate objects must count as one device. Finally, null and a wrong type must still return 1 and 2 and leave existing bindings alone. Since connectWifi constructs its managers directly, observing the stops probably needs recording versions of the objects passed to them.

@@ -4,7 +4,8 @@
  * subclass's three-argument startConfig. isValidUdpData accepts a packet only when isCmd passes
  * its command and its device type and subtype match deviceModule; it then copies the address and
  * protocol fields into deviceModule and reports the discovery. connectWifi registers the bean
- * through a new DeviceBindManager2, and release stops UDP, configuration and that manager. Null
+ * through a new DeviceBindManager2 and keeps one such manager per device MAC, so several devices
+ * can be bound side by side. release stops UDP, configuration and every manager still held. Null
  * input returns 1 and an argument of the wrong type returns 2.
  */
 package com.calsalio.communitybase;
@@ -15,31 +16,39 @@
 import com.calsalio.module.bean.WiFiBean;
 import com.calsalio.module.util.Logc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractModuleConfig extends BaseModuleConfig {
-    private DeviceBindManager2 bindManager;
+    // The devices being bound, oldest first. Always accessed with the list itself locked, since
+    // calls may come from different threads.
+    private final List<Binding> bindings = new ArrayList<Binding>();
 
     @Override
     protected int connectWifi(Object moduleBean) {
-        int ret = -1;
-        if (moduleBean != null) {
-            if (moduleBean instanceof ModuleBean) {
-                ModuleBean bean = (ModuleBean) moduleBean;
-                if (bean != null) {
-                    //创建DeviceBindManager2对象
-                    bindManager = new DeviceBindManager2(registerListener, httpApi, socketUdpApi);
-                    // The manager created just above replaces any earlier one in the field, so
-                    // release only stops the most recent manager.
-                    ret = bindManager.register(bean);
-                } else {
-                    return 1;
-                }
-            } else {
-                return 2;
-            }
-        } else {
+        if (moduleBean == null) {
             return 1;
         }
-        return ret;
+        if (!(moduleBean instanceof ModuleBean)) {
+            return 2;
+        }
+        ModuleBean bean = (ModuleBean) moduleBean;
+        //创建DeviceBindManager2对象
+        DeviceBindManager2 manager = new DeviceBindManager2(registerListener, httpApi, socketUdpApi);
+        Binding binding = new Binding(bean.getDevMacAddr(), manager);
+        Binding previous;
+        synchronized (bindings) {
+            previous = takeBinding(binding.mac);
+            bindings.add(binding);
+        }
+        // Only an earlier binding of the same device is stopped, and outside the lock because
+        // stop and register run code of the manager.
+        if (previous != null) {
+            previous.manager.stop();
+        }
+        return manager.register(bean);
     }
 
     //检测是否为目标设备
@@ -56,6 +65,8 @@
                 if (mb != null && isCmd(mb.getCommand()) != 0 && isSameDevType(mb)) {
                     deviceModule.setIp(mb.getIp());
                     deviceModule.setPort(mb.getPort());
+                    // deviceModule is shared by all discovered devices, so its MAC changes with
+                    // each of them; a Binding therefore keeps the MAC value and not the bean.
                     deviceModule.setDevMacAddr(mb.getDevMacAddr());//添加MAC
                     deviceModule.setProtocolHead(mb.getProtocolHead()); //设置协议头
                     deviceModule.setProtocolVersion(mb.getProtocolVersion()); //设置协议版本
@@ -76,8 +87,13 @@
         }
         stopConfig();
 
-        if (bindManager != null) {
-            bindManager.stop();
+        List<Binding> stopping;
+        synchronized (bindings) {
+            stopping = new ArrayList<Binding>(bindings);
+            bindings.clear();
+        }
+        for (Binding binding : stopping) {
+            binding.manager.stop();
         }
     }
 
@@ -139,6 +155,26 @@
         return flag;
     }
 
+    /**
+     * Removes and returns the binding held for a MAC, or returns null if there is none. Devices
+     * without a MAC cannot be told apart, so a null MAC matches nothing. The caller must hold the
+     * lock on bindings.
+     */
+    private Binding takeBinding(Object mac) {
+        if (mac == null) {
+            return null;
+        }
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            if (binding.hasMac(mac)) {
+                it.remove();
+                return binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getInterval() {
         return 0;
@@ -149,4 +185,22 @@
      * Object overload above.
      */
     public abstract void startConfig(Activity act, String ssid, String pwd) throws Exception;
+
+    /**
+     * A manager together with the MAC its device had when connectWifi was called.
+     */
+    private static class Binding {
+        final Object mac;
+        final DeviceBindManager2 manager;
+
+        Binding(Object mac, DeviceBindManager2 manager) {
+            this.mac = mac;
+            this.manager = manager;
+        }
+
+        // deepEquals compares by content whether the MAC is text or an array.
+        boolean hasMac(Object other) {
+            return Arrays.deepEquals(new Object[]{mac}, new Object[]{other});
+        }
+    }
 }
